The pinyin helpers keep only the first reading of a character that has several readings. A name or word whose correct reading is not the first one can never be matched by its real pinyin or initials. For search and matching, callers need every plausible spelling, not just one guess.

Alongside the existing single-result conversions, the utility should offer full-pinyin and initial-letter conversions that return every combination of readings. Readings that become identical once tones are dropped should appear only once. The number of combinations should be capped so long texts cannot blow up. The existing methods must behave exactly as before.

Today `getPinyinArray` walks the string char by char and asks pinyin4j for the readings. It takes index 0 of the returned array. When pinyin4j returns null for a non-Chinese char, indexing it throws, and the catch keeps the char itself. `toPinyinFull` joins these single readings and `toPinyinAbbr` joins their first letters. So a polyphonic character is silently reduced to whichever reading pinyin4j lists first. That is the gap. If 行 is listed as xing and then hang, a caller can never obtain "hang" or the initial "h" for it. Anyone building a search index from these helpers misses the other spellings.

I want two new public conversions that return every combination instead of one string: `toPinyinFullAll` and `toPinyinAbbrAll`. Callers have to name them, so the names matter. Both return a `List<String>`. To get there, I split the lookup out of `getPinyinArray` into a private `getPinyinCandidates`. It returns, per char, the list of distinct toneless readings. `getPinyinArray` then just takes the first entry of each candidate list, and the existing methods keep their current path and output.

The deduplication is not cosmetic. The output format is `WITHOUT_TONE`, so readings that differ only in tone collapse to the same string. 中, for example, probably comes back as zhong with two tones, which becomes zhong twice. Collecting each char's readings in a `LinkedHashSet` removes such repeats and keeps pinyin4j's order. Keeping the order is what lets the first candidate stay exactly what `[0]` returns today, so `toPinyinFull` and `toPinyinAbbr` do not change at all. The existing expectations stay as they are: "zhangsan" for 张三, "za" for 中a, "lv1" for 吕1, "" for the empty string, and null for null.

I keep the old failure handling intact. Iterating the null array inside the try throws a NullPointerException. The catch clears whatever was gathered, and an empty set afterwards falls back to the char itself. An empty array from pinyin4j also ends up as the char itself, which matches today, where `[0]` on an empty array throws and the catch keeps the char. Latin letters and digits therefore still pass through unchanged in both the old and new methods.

The combination step is a straightforward cross product. It starts from the first char's readings and, for each following char, appends every reading to every prefix. It is the obvious place for trouble, because the result grows with the product of the readings per char. A sentence full of polyphonic characters would produce an enormous list. So `combine` stops adding once `MAX_COMBINATIONS` entries exist, set to 64 and kept private. Because expansion is prefix-major and the first readings come first at every step, the all-first-readings combination is always the first element. That makes the first element of `toPinyinFullAll` equal `toPinyinFull`, and the first element of `toPinyinAbbrAll` equal `toPinyinAbbr`. That is a useful guarantee to document and to test. The intermediate set also removes the rare case where two different splits produce the same concatenated string.

For the abbreviation variant, I don't first build full combinations and then take initials. That would waste the cap on entries that collapse to the same letters. Instead I reduce each char's candidates to their distinct first letters, which become zhong and chong to z and c, and combine those. This makes the cap count distinct abbreviations rather than duplicates.

Null and empty input cannot be returned "as given" from a list method in a meaningful way. So both new methods return an empty list for them, consistent with there being nothing to convert. This also keeps `combine` simple, since it can rely on a non-empty candidate list and seed itself from `candidates.get(0)`.

Take 中a as an example. The existing methods still give "zhonga" and "za". Under the new methods, 中's tone variants probably collapse to one reading, so `toPinyinFullAll` gives just ["zhonga"] and `toPinyinAbbrAll` gives ["za"]. For 行1, if pinyin4j lists xing then hang, `toPinyinFull` stays "xing1". `toPinyinFullAll` gives ["xing1", "hang1"] and `toPinyinAbbrAll` gives ["x1", "h1"]. Previously there was no way to get the second spelling at all.

The header comment and the two existing Javadoc lines need adjusting. They should say that the old methods take the first reading and that the new ones enumerate readings up to a cap. The comment inside the old lookup loop about keeping only the first reading moves to where that now happens. Tests should pin down several things: the first-element equality with the old methods; that a tone-only polyphone such as 中 yields a single entry; that a genuinely polyphonic character yields several distinct entries; that non-Chinese chars pass through in every combination; that null and "" give empty lists; and that a long string of polyphonic characters never exceeds the cap.

@@ -1,13 +1,17 @@
 /*
  * Turns Chinese text into pinyin by looking up each char separately. toPinyinFull joins the
- * readings, and toPinyinAbbr joins only their first letters. Readings are lowercase and toneless,
- * with ü written as v; chars without a reading, such as Latin letters and digits, pass through
- * unchanged.
+ * readings, and toPinyinAbbr joins only their first letters; both keep only the first reading of
+ * a char with several readings. toPinyinFullAll and toPinyinAbbrAll instead list every
+ * combination of readings, first readings first, capped at MAX_COMBINATIONS entries. Readings are
+ * lowercase and toneless, with ü written as v; readings that only differed by tone count once;
+ * chars without a reading, such as Latin letters and digits, pass through unchanged.
  */
 package com.cydavik.levam.base.tools.utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -19,8 +23,11 @@
 
 public class PinyinUtil {
 
+    //多音字组合的最大数量，超出部分丢弃
+    private static final int MAX_COMBINATIONS = 64;
+
     /**
-     * 汉字转换为汉语拼音首字母，英文字符不变
+     * 汉字转换为汉语拼音首字母，英文字符不变，多音字取第一个读音
      *
      * @param chinese 汉字
      * @return 拼音
@@ -40,7 +47,7 @@
     }
 
     /**
-     * 汉字转换为全拼, 英文字符不变
+     * 汉字转换为全拼, 英文字符不变, 多音字取第一个读音
      *
      * @param chinese 汉字
      * @return 拼音
@@ -57,25 +64,94 @@
         return chinese;
     }
 
-    //获取拼音数组
+    /**
+     * 汉字转换为全拼的所有多音字组合, 英文字符不变
+     *
+     * @param chinese 汉字
+     * @return 拼音组合，第一项与toPinyinFull相同；null或空串返回空列表
+     */
+    public static List<String> toPinyinFullAll(String chinese) {
+        if (StringUtils.isNotEmpty(chinese)){
+            return combine(getPinyinCandidates(chinese));
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * 汉字转换为汉语拼音首字母的所有多音字组合，英文字符不变
+     *
+     * @param chinese 汉字
+     * @return 首字母组合，第一项与toPinyinAbbr相同；null或空串返回空列表
+     */
+    public static List<String> toPinyinAbbrAll(String chinese) {
+        if (StringUtils.isNotEmpty(chinese)){
+            List<List<String>> initials = new ArrayList<>();
+            for(List<String> readings: getPinyinCandidates(chinese)){
+                Set<String> firstLetters = new LinkedHashSet<>();
+                for(String s:readings){
+                    firstLetters.add(Character.toString(s.charAt(0)));
+                }
+                initials.add(new ArrayList<>(firstLetters));
+            }
+            return combine(initials);
+        }
+        return new ArrayList<>();
+    }
+
+    //按顺序组合每个字的读音，最多保留MAX_COMBINATIONS项，第一项由每个字的第一个读音组成
+    private static List<String> combine(List<List<String>> candidates){
+        List<String> result = new ArrayList<>(candidates.get(0));
+        for(int i = 1; i < candidates.size(); i++){
+            Set<String> next = new LinkedHashSet<>();
+            for(String prefix:result){
+                for(String s:candidates.get(i)){
+                    if(next.size() >= MAX_COMBINATIONS){
+                        break;
+                    }
+                    next.add(prefix + s);
+                }
+            }
+            result = new ArrayList<>(next);
+        }
+        if(result.size() > MAX_COMBINATIONS){
+            result = new ArrayList<>(result.subList(0, MAX_COMBINATIONS));
+        }
+        return result;
+    }
+
+    //获取拼音数组，多音字只取第一个读音
     private static List<String> getPinyinArray(String chinese){
+        List<String> pinyin= new ArrayList<>();
+        for(List<String> readings: getPinyinCandidates(chinese)) {
+            pinyin.add(readings.get(0));
+        }
+        return pinyin;
+    }
+
+    //获取每个字的所有读音，去掉声调后相同的读音只保留一次
+    private static List<List<String>> getPinyinCandidates(String chinese){
         HanyuPinyinOutputFormat outputFormat = new HanyuPinyinOutputFormat();
         //输出设置，小写，无音标，v代表ü
         outputFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         outputFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         outputFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
-        List<String> pinyin= new ArrayList<>();
+        List<List<String>> candidates = new ArrayList<>();
         for(char c: chinese.toCharArray()) {
+            Set<String> readings = new LinkedHashSet<>();
             try {
-                // Only the first reading of a character with several readings is kept. For a
-                // non-Chinese char, pinyin4j returns null, and indexing it throws into the catch,
-                // which keeps the char as it is.
-                pinyin.add(PinyinHelper.toHanyuPinyinStringArray(c, outputFormat)[0]);
+                // Readings keep pinyin4j's order. For a non-Chinese char, pinyin4j returns null,
+                // and iterating it throws into the catch; the char is then kept as it is.
+                for(String s: PinyinHelper.toHanyuPinyinStringArray(c, outputFormat)){
+                    readings.add(s);
+                }
             }catch (Exception e){
-                pinyin.add(Character.toString(c));
+                readings.clear();
             }
-
+            if(readings.isEmpty()){
+                readings.add(Character.toString(c));
+            }
+            candidates.add(new ArrayList<>(readings));
         }
-        return pinyin;
+        return candidates;
     }
 }
